Downloads only work when the first request answers with exactly the redirect the code expects. A direct 200 answer has no Location header, so it fails as an error. A relative Location such as "/files/model.stl" is requested as it stands and fails too. Later hops are followed silently by the HTTP client, so the file is named after an intermediate URL rather than the one that served the content. The name also keeps any query string, such as "model.stl?token=abc". Downloads should follow a bounded chain of redirects, absolute or relative, and accept content served directly. The file should be named after the path of the URL that actually served it.

Today waitForCompletion makes exactly two requests. The first goes to src with redirect handling switched off. If it answers 404 the status becomes NotFound. Any other code falls through, and the Location header is read with response.getFirstHeader("Location").getValue(). The second request goes to that location, and the filename is cut from the same location string after its last slash.

Several ordinary server behaviours break this. If src serves the file directly with a 200, there is no Location header. getFirstHeader returns null, the getValue call throws a NullPointerException, and the catch block turns it into Status.Error, even though the content was right there. If the server answers 500, the same null dereference happens. The end result is the correct Error, but only by accident.

A relative Location is passed unchanged to new HttpGet. A request like that has no host to talk to, so the second execute fails and the download ends as Error. Relative redirects are legal and common, so this is a real gap and not a theoretical one.

The second request never sets "http.protocol.handle-redirects" to false. DefaultHttpClient therefore follows any further redirects itself. The download may succeed, but the filename still comes from the first Location, which is only an intermediate hop. Take a first hop of "https://example.org/download/42" that redirects on to "https://example.org/files/model.stl". With two-argument construction the file is written as "42" instead of "model.stl".

The filename is taken from the raw location string, so a query survives into it. Consider the final URL "https://example.org/files/model.stl?token=abc". The current lines produce "model.stl?token=abc". That name is awkward everywhere and invalid on some file systems. The class comment says the file is named after the URL's last path segment, and a query is not part of the path.

My plan is to follow redirects myself, one hop at a time, in a loop. Every request is built the same way, by a small helper that sets the User-Agent and turns off the client's own redirect handling. The loop executes the request and reads the status code. If the code is not a redirect, it stops. If it is a redirect, the loop drains the body so the connection can be reused, reads the Location header, and resolves it against the URL that sent it. Then it goes round again. When the loop ends, location holds the URL whose response is being read. The 200 check and the filename both work from that URL.

I treat 301, 302, 303, 307 and 308 as redirects. Those are the codes that carry a Location meant to be followed for a GET. Other 3xx codes, such as 300 and 304, end the loop and fall into the non-200 branch, which reports Error. That matches what they produce today, though today only by way of a null dereference.

I also considered a smaller fix: add a null check on the Location header and turn automatic redirects back on for the first request. That would repair the direct-200 case, but not the naming. The client follows hops internally and does not report the final URL in a simple way here, so the file would still be named after something other than the URL that served it. Owning the loop also lets me resolve relative locations in one obvious place.

Resolution uses URI.create(location).resolve(header.getValue()). An absolute Location comes back unchanged. Resolving "/files/model.stl" against "https://example.org/download/42" gives "https://example.org/files/model.stl". A plain "model.stl" gives "https://example.org/download/model.stl". A malformed location makes URI.create throw IllegalArgumentException. The catch block handles that as Error, just as new HttpGet does today when it rejects a bad URI.

The loop needs an upper bound, or two URLs redirecting to each other would spin forever, since the connection manager is only shut down after the loop exits. I cap it at ten hops. The counter goes up on each redirect, and the eleventh redirect throws an IOException, so status becomes Error. A redirect with no Location header also throws an IOException with a clear message, instead of a NullPointerException with no message. This matters because the catch block logs only ex.getMessage().

For the name I parse the final URL and take its raw path, then keep everything after the last slash. Using the raw path keeps percent-encoding exactly as the current code does, so the only change in naming is that the query and fragment are dropped. An opaque URI has no path, and in that case the helper returns an empty name. An empty name, like a path ending in "/", resolves to dir itself, and requireInsideDir rejects it exactly as before. With the query example above, the new code yields "model.stl" instead of "model.stl?token=abc". For the three-argument constructor, file was fixed at construction, so the name does not matter. The only difference there is that more servers now get as far as writing it.

Callers will notice a few things. A src that serves content directly now ends Ok with the file written. Relative redirects now work. Files from the two-argument constructor are named after the final URL's path, without query. The request and response are now logged for every hop, including the first 404, which was previously returned before any logging. NotFound is still reported for a 404 at any step. Error is still reported for other non-200 answers, network failures and paths outside dir. The class comment, the inline example about filenames, and the comment in the catch block all need updating so they describe the loop and the new failure reasons.

Two new imports come with this: java.net.URI for parsing and resolution, and org.apache.http.Header for the typed Location lookup. The constructors, getStatus, getFile and setProgressListener keep their signatures, so the storage service's two construction calls compile and behave as before.

Tests should pin down several cases, each against a local HTTP server. A direct 200 from src ends Ok, with the file named after src's last path segment. A relative Location resolves correctly. A two-hop chain names the file after the last hop, and a query on the final URL does not reach the filename. A 404 ends NotFound both on the first request and after a redirect. A redirect with no Location header ends Error. A redirect loop ends Error after the cap rather than hanging. A final path ending in "/" is still rejected by the directory check.

@@ -1,10 +1,11 @@
 /*
- * Downloads a file over HTTP in one blocking call, where the first request is expected to answer
- * with a redirect whose target serves the content. waitForCompletion sends the first GET with
- * automatic redirects off, reads the Location header, fetches that URL and streams its body to
- * disk. The outcome is stored in a status field that getStatus reads afterwards, and getFile
- * returns the written file. The target is either fixed at construction or named after the redirect
- * URL's last path segment, and in both cases must resolve inside the download directory.
+ * Downloads a file over HTTP in one blocking call. waitForCompletion sends every GET with automatic
+ * redirects off and follows a bounded chain of redirects itself, resolving each Location header
+ * against the URL that sent it, until a response serves the content, which is streamed to disk.
+ * The source URL may also serve the content directly. The outcome is stored in a status field that
+ * getStatus reads afterwards, and getFile returns the written file. The target is either fixed at
+ * construction or named after the last path segment of the URL that served the content, without
+ * query or fragment, and in both cases must resolve inside the download directory.
  */
 package com.evlavio.cubicprints.worker.storage.thingiverse;
 
@@ -15,9 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.function.Consumer;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -29,6 +32,11 @@
 public class DownloadImpl implements Download {
 
   private static final Logger LOG = LoggerFactory.getLogger(DownloadImpl.class);
+
+  private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.1";
+
+  /** Upper bound on redirect hops followed before the download is given up as an error. */
+  private static final int MAX_REDIRECTS = 10;
 
   private Status status;
   private String src;
@@ -61,42 +69,47 @@
   public void waitForCompletion() {
     HttpClient client = new DefaultHttpClient();
     try {
-      HttpGet request = new HttpGet(src);
-      request.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.1");
-      request.getParams().setParameter("http.protocol.handle-redirects", false); // to handle redirect responses manually
+      // Redirects are followed here rather than by the client, so every hop is resolved against
+      // the URL that answered it and the file can be named after the URL that served the content.
+      String location = src;
+      HttpResponse response;
+      int code;
+      int hops = 0;
+      while (true) {
+        HttpGet request = newRequest(location);
+        response = client.execute(request);
+        code = response.getStatusLine().getStatusCode();
 
-      HttpResponse response = client.execute(request);
+        LOG.info("Download request: {}", request.toString());
+        LOG.info("Download response: {}", response.toString());
 
-      // A 404 here ends the download before any Location header is read; every other code falls
-      // through and is expected to carry one.
-      if (404 == response.getStatusLine().getStatusCode()) {
-        status = Status.NotFound;
-        return;
+        if (!isRedirect(code)) {
+          break;
+        }
+
+        // Drains the redirect body so the connection can be reused for the next request on the
+        // same client.
+        EntityUtils.consumeQuietly(response.getEntity());
+
+        if (++hops > MAX_REDIRECTS) {
+          throw new IOException("Too many redirects for " + src);
+        }
+        Header header = response.getFirstHeader("Location");
+        if (null == header) {
+          throw new IOException("Redirect without Location header from " + location);
+        }
+        // A relative Location such as "/files/model.stl" is taken relative to the URL that sent it.
+        location = URI.create(location).resolve(header.getValue()).toString();
       }
 
-      LOG.info("Download request: {}", request.toString());
-      LOG.info("Download response: {}", response.toString());
-
-      // Drains the first body so the connection can be reused for the second request on the same
-      // client.
-      EntityUtils.consumeQuietly(response.getEntity());
-
-      // follow redirect
-      String location = response.getFirstHeader("Location").getValue();
-      request = new HttpGet(location);
-      request.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.1");
-
-      response = client.execute(request);
-      // The redirect target's own 404 or error answer is no file.
-      int code = response.getStatusLine().getStatusCode();
+      // Whatever ended the chain must serve the file itself; a 404 or any other answer is no file.
       if (200 != code) {
         status = 404 == code ? Status.NotFound : Status.Error;
         return;
       }
-      // Example: a location ending in "/files/model.stl" gives filename "model.stl"; one ending in
-      // "/" gives an empty name, which resolves to dir itself and is rejected.
-      int idx = location.lastIndexOf("/");
-      String filename = location.substring(idx + 1);
+      // Example: a final URL ending in "/files/model.stl?token=abc" gives filename "model.stl"; one
+      // whose path ends in "/" gives an empty name, which resolves to dir itself and is rejected.
+      String filename = lastPathSegment(location);
 
       InputStream stream = response.getEntity().getContent();
       FileOutputStream fos;
@@ -119,14 +132,38 @@
       status = Status.Ok;
 
     } catch (Exception ex) {
-      // Network errors, a missing Location header and a path outside dir all end here, leaving
-      // status Error.
+      // Network errors, a redirect without Location header, too many redirects, a malformed URL
+      // and a path outside dir all end here, leaving status Error.
       LOG.error("Error message: {}", ex.getMessage());
       status = Status.Error;
     } finally {
       // Runs on every path, including the early NotFound returns.
       client.getConnectionManager().shutdown();
     }
+  }
+
+  private static HttpGet newRequest(String url) {
+    HttpGet request = new HttpGet(url);
+    request.addHeader("User-Agent", USER_AGENT);
+    // Redirect responses are handled by waitForCompletion, one hop at a time.
+    request.getParams().setParameter("http.protocol.handle-redirects", false);
+    return request;
+  }
+
+  private static boolean isRedirect(int code) {
+    return 301 == code || 302 == code || 303 == code || 307 == code || 308 == code;
+  }
+
+  /**
+   * Returns the part of the URL's raw path after its last slash, leaving out query and fragment.
+   * A URL without a path gives an empty name.
+   */
+  private static String lastPathSegment(String url) {
+    String path = URI.create(url).getRawPath();
+    if (null == path) {
+      return "";
+    }
+    return path.substring(path.lastIndexOf('/') + 1);
   }
 
   /**
